Dragging the top card goes wrong when a second finger touches the stack. The card follows whichever finger is first in the event rather than the one that started the drag. If the dragging finger lifts while another stays down, the card jumps to the other finger. A release can then remove a card the user never dragged past a third of the width. The card should keep following the finger that started the drag.

The container records a start point on touch down and later measures the drag as `event.getX() - downX` and `event.getY() - downY`. Both `onInterceptTouchEvent` and `onTouchEvent` do this. The no-argument `getX()` always reads pointer index 0, whatever finger that is. Pointer indices shift as fingers come and go. Say finger A starts the drag and finger B touches down, then A lifts. B becomes index 0, and the next move computes the offset from B's position against A's start point. In `onTouchEvent` the switch runs on `getAction()`. A pointer-up for index 1 carries index bits, so it falls into the default branch. The card simply snaps to the new index-0 finger and nothing corrects it.

I want to track the pointer id of the finger that went down first. I keep it in a new field, set on `ACTION_DOWN` in both touch methods, and read its coordinates through `findPointerIndex`. The switch in `onTouchEvent` moves to `getActionMasked()` so it can see `ACTION_POINTER_UP`. If the finger that lifts is the tracked one, the drag passes to the other remaining finger. Handing over alone would still make the card jump by the distance between the two fingers. So I also shift `downX` and `downY` by that distance, which keeps the current translation, and the drag continues smoothly. I considered re-basing the start point on every pointer-up without tracking ids. That still leaves index 0 switching to a newly added finger whose id is lower, so tracking ids is the sounder fix.

There are edge cases. `findPointerIndex` returns -1 when the tracked id is not in the event, for example before any down has been recorded. I fall back to index 0 there, which is today's behaviour. In the intercept path a missing index simply means no interception. On `ACTION_UP` and `ACTION_CANCEL` the id resets to -1. The release test compares against the masked action, which gives the same result as before for a plain up. The swipe threshold, the tilt of one degree per 20 px and the broadcast are all unchanged. A test should hold two pointers, lift the dragging one, and check that the card's translation does not change on the next move.

Take a 900 px container. Finger A goes down at x=100 and drags to x=400, an offset of 300, which is not past the 300 threshold. Finger B rests at x=700 and A then lifts. Today the next move reads B, dx becomes 600 and the card leaps across. Releasing B then removes the card. With the change, downX becomes 100 + (700 − 400) = 400 and dx stays 300. The card stays put, and releasing B springs it back.

The constant -1 stands for "no pointer" instead of `MotionEvent.INVALID_POINTER_ID`, though that constant has the same value.

@@ -32,6 +32,8 @@
 	private int swiped = 0;
 	private View topCard;
 	private float downX, downY;
+	/** Pointer id of the finger that drags the top card; -1 while no finger is down. */
+	private int activePointerId = -1;
 
 	public CardContainer(Context context) {
 		super(context);
@@ -59,14 +61,17 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// Touch down is recorded but never intercepted, so taps still reach the card's own
 			// views.
 			return false;
 		}
-		// The drag is taken over only when horizontal travel beats vertical and exceeds 10 px, so
-		// vertical gestures stay with children or parents.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && topCard != null
-				&& Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) && Math.abs(ev.getX() - downX) > 10;
+		// The drag is taken over only when horizontal travel of the first finger beats vertical and
+		// exceeds 10 px, so vertical gestures stay with children or parents.
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getAction() == MotionEvent.ACTION_MOVE && topCard != null && index >= 0
+				&& Math.abs(ev.getX(index) - downX) > Math.abs(ev.getY(index) - downY)
+				&& Math.abs(ev.getX(index) - downX) > 10;
 	}
 
 	@Override
@@ -75,12 +80,29 @@
 			return false;
 		}
 		// Offsets are measured from the point recorded at touch down, either here or in
-		// onInterceptTouchEvent.
-		float dx = event.getX() - downX, dy = event.getY() - downY;
-		switch (event.getAction()) {
+		// onInterceptTouchEvent, and always follow the finger that started the drag.
+		int action = event.getActionMasked();
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		float dx = event.getX(index) - downX, dy = event.getY(index) - downY;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The dragging finger lifted while another stays down: hand the drag to that finger
+				// and shift the start point so the card keeps its offset instead of jumping.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				downX += event.getX(newIndex) - event.getX(upIndex);
+				downY += event.getY(newIndex) - event.getY(upIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			topCard.setTranslationX(dx);
@@ -91,9 +113,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
 			// Only a release past a third of the width removes the card; for a 900 px container
 			// that means more than 300 px either way. A cancel always springs the card back.
-			if (Math.abs(dx) > getWidth() / 3f && event.getAction() == MotionEvent.ACTION_UP) {
+			if (Math.abs(dx) > getWidth() / 3f && action == MotionEvent.ACTION_UP) {
 				swipeTopCard();
 			} else {
 				topCard.setTranslationX(0);
